The remote control settings page only works if the player and its TV config are already known when the page is created. If either turns up a moment later, the CEC checkbox stays unchecked whatever the device reports, and amp models never get the TV remote codes switch or its info row until the page is opened again. A refresh should pick up a device or TV config that has appeared since and show the same rows and states as usual. Flipping the switch after the TV config has gone away must not crash; the switch should keep its state.

The page asks for the player by id in its constructor and, if it gets one, asks that player for its TV config. Both answers are kept in fields and refresh never asks again. The field comment says as much: the config is null when the player or its TV config was missing at that time, and refresh does nothing in that case.

That makes the moment of construction decisive. The lookup can return null, since the constructor already tests for it, and so can the TV config, since the amp branch has an early return for exactly that. A null at that point probably often means "not known yet" rather than "never", because device information of this kind tends to arrive over a network. The page treats both meanings as final.

The consequences are visible in two spots. Refresh is wrapped in checks on the two cached fields, so with either one null it neither copies the CEC status into the checkbox nor notifies the listener. The switch and info rows are built only inside the constructor, so an amp model whose config was missing for an instant keeps two rows for as long as that page object lives.

The natural place to recover is refresh itself. The settings view calls refresh on the page and is also the page's listener, so there is already a path by which the page is told to bring itself up to date and by which it answers. I want refresh to repeat the lookup whenever the TV config is still missing, and to carry on as normal once it is found.

I consider looking the device up on every refresh, even when the config is already held. That is simpler to describe, but it changes what a healthy page does: it could swap the wrapper under a working switch, or lose a config the page reads today. Retrying only while the config is null leaves a page that was complete from the start doing the same refresh as now, with one status read and one notification.

Building the rows later means the code for them cannot live only in the constructor. I split the tail of the constructor off into its own method, addTvRemoteRows, which the constructor calls last and refresh calls right after a successful late lookup. The lookup becomes a small method, lookUpDevice, shared the same way. The conditions inside the row code keep their order: player present, amp model, then config present.

Duplicate rows are the obvious hazard when refresh can append items. The rows are added from refresh only inside the branch where the config was null on entry, and with a null config the row method returns before it creates anything. Once the config is set, no code sets it back to null, so that branch cannot be entered again. The rows therefore go in at most once, and I do not need a separate flag to remember it.

Order on screen follows too. The checkbox and the settings row are always placed by the constructor, and the switch and info rows are appended after them in the same sequence whether that happens straight away or during a refresh. The switch takes its starting state from isTvRemoteCodesEnabled at the time it is built, so a late switch shows the device's setting at that time rather than the false given to its constructor.

Take an amp whose TV config is null at construction and is available by the next refresh, with CEC status true and remote codes enabled. Today the page has two rows after that refresh, the checkbox still holds false, and the listener hears nothing. With the retry, the refresh finds the config, appends the switch with its state set to true and the info row, sets the checkbox to true and calls onRefresh once, with four rows in place.

If the lookup still finds nothing, refresh returns before touching the checkbox or the listener, which is what it does today with a missing player or config. The same holds when the player is found but has no config, or when a player found earlier is gone at the retry: the player field then becomes null, but no switch exists yet that could use it. A non-amp model gains its checkbox state and the notification, and no extra rows.

The toggle has a related gap. It does not use the cached config; it calls getTvConfig on the player again and calls setTvRemoteCodesEnabled on the result directly. If the config has gone since the switch was built, that is a NullPointerException on a tap. With the switch at false, the handler computes true, gets null from the player and throws before it reaches the listener.

I keep asking the player there, because that answer is the current one, and only send the setting if a config comes back. Falling back to the cached config is tempting but would send a command through something the device no longer offers. There is no result code in this situation, and inventing one to feed the error display would be a guess, so the switch simply keeps false. The listener is still notified, which gives the view a chance to redraw the switch in its real state.

The comments have to move with the behaviour. The class header says the lookup happens once, the field comment says refresh does nothing without a config, the amp comment says the two items stay null, and the toggle comment ties the switch to construction and speaks of both cases. Each of those becomes wrong or incomplete, so I reword them. One thing still has to be checked outside this class: that the view rereads the page's items when onRefresh arrives, since until now the number of rows has been fixed after construction.

A test should pin the late arrival first: config missing at construction, present at the first refresh, giving four rows in order, the right checkbox and switch states and one notification. A second refresh must leave the count at four. Then a refresh with the config still absent must leave two rows and no notification, a late non-amp device must keep two rows but update its checkbox, and a toggle with the config gone must leave the switch as it was and notify once.

@@ -3,7 +3,8 @@
  * copies from the device's CEC status, and a row that opens the IR settings page. Amp models that
  * have a TV config also get a switch that turns the device's TV remote codes on or off, followed
  * by a highlighted info row that cannot be selected. The device and its TV config are looked up
- * once in the constructor and reused by refresh.
+ * in the constructor. If either is missing then, each refresh looks again until both are found,
+ * and the switch and info rows are added at that point if the model has them.
  */
 package com.velrofen.heos.control.ui.settings.cinema;
 
@@ -26,8 +27,9 @@
     private int playerId;
     private RemoteControlListener listener;
     /**
-     * Cached at construction. It is null when the player or its TV config was missing then, and
-     * refresh does nothing in that case.
+     * Cached as soon as it is found, at construction or in a later refresh. It is null while the
+     * player or its TV config is missing. Once set it is never cleared, which is what keeps
+     * refresh from adding the switch and info rows twice.
      */
     private TvConfigWrapper tvConfig;
     private DeviceConfigWrapper player;
@@ -38,11 +40,8 @@
 
     public RemoteControlSettingsPage(int playerId) {
         this.playerId = playerId;
-        this.player = DeviceConfigProvider.getDevice(playerId);
+        this.lookUpDevice();
         RemoteControlSettingsPage p = this;
-        if(this.player != null) {
-            this.tvConfig = this.player.getTvConfig();
-        }
 
         this.enabledItem =
                 new CheckboxItem(StringResources.getString(AppResources.StringIds.lm), false);
@@ -60,18 +59,38 @@
             }
         });
         p.addItem(this.settingsItem);
+        this.addTvRemoteRows();
+    }
+
+    /**
+     * Looks up the player and, if it is known, its TV config. Only called while tvConfig is null,
+     * so a device that has already been found is never swapped for another one.
+     */
+    private void lookUpDevice() {
+        this.player = DeviceConfigProvider.getDevice(this.playerId);
+        if(this.player != null) {
+            this.tvConfig = this.player.getTvConfig();
+        }
+    }
+
+    /**
+     * Appends the remote codes switch and its info row for amp models. Called at the end of the
+     * constructor, and once more from refresh if the TV config only turns up later. Both calls
+     * come after the checkbox and settings rows, so the row order is the same either way.
+     */
+    private void addTvRemoteRows() {
         if(this.player != null) {
             if(this.player.isAmpModel()) {
                 // An amp model without a TV config returns here, leaving only the checkbox and
-                // settings rows. In that case switchItem and infoItem stay null.
+                // settings rows. switchItem and infoItem stay null until refresh finds a config.
                 if(this.tvConfig == null) {
                     return;
                 }
 
                 this.switchItem =
                         new SwitchItem(StringResources.getString(AppResources.StringIds.VG), false);
-                this.switchItem.setToggleAction(p::toggleSwitchItem);
-                p.addItem(this.switchItem);
+                this.switchItem.setToggleAction(this::toggleSwitchItem);
+                this.addItem(this.switchItem);
                 // The switch starts from the device's current remote-code setting rather than the
                 // false passed to its constructor.
                 this.switchItem.setSwitchChecked(this.tvConfig.isTvRemoteCodesEnabled());
@@ -83,24 +102,28 @@
                 this.infoItem.setEndIconVisible(false);
                 this.infoItem.setSelectable(false);
                 this.infoItem.setHighlighted(true);
-                p.addItem(this.infoItem);
+                this.addItem(this.infoItem);
             }
         }
 
     }
 
     /**
-     * Only reachable from the switch, which exists only when the player and its TV config were
-     * present at construction. The switch flips only on a success code. On failure it keeps its
-     * state and an error is shown. The listener is notified in both cases.
+     * Only reachable from the switch, which exists only once the player and its TV config have
+     * been found. The switch flips only on a success code. On failure it keeps its state and an
+     * error is shown. If the player no longer has a TV config, nothing is sent and the switch
+     * keeps its state. The listener is notified in every case.
      */
     private void toggleSwitchItem() {
         boolean enabled = !this.switchItem.isSwitchChecked();
-        int result = this.player.getTvConfig().setTvRemoteCodesEnabled(enabled);
-        if(!ErrorController.isSuccessCode(result)) {
-            ErrorController.showError(ErrorController.createErrorFromCode(result));
-        } else {
-            this.switchItem.setSwitchChecked(enabled);
+        TvConfigWrapper currentConfig = this.player.getTvConfig();
+        if(currentConfig != null) {
+            int result = currentConfig.setTvRemoteCodesEnabled(enabled);
+            if(!ErrorController.isSuccessCode(result)) {
+                ErrorController.showError(ErrorController.createErrorFromCode(result));
+            } else {
+                this.switchItem.setSwitchChecked(enabled);
+            }
         }
 
         if(this.listener != null) {
@@ -125,16 +148,26 @@
         return view;
     }
 
+    /**
+     * Copies the device's CEC status to the checkbox and notifies the listener. While the player
+     * or its TV config is missing, each call looks them up again first and does nothing more if
+     * they are still missing. The call that finds them also adds the rows the constructor had to
+     * leave out.
+     */
     public void refresh() {
-        if(this.player != null) {
-            if(this.tvConfig != null) {
-                boolean enabled = this.tvConfig.getCecStatus();
-                this.enabledItem.setState(enabled);
-                if(this.listener != null) {
-                    this.listener.onRefresh();
-                }
+        if(this.tvConfig == null) {
+            this.lookUpDevice();
+            if(this.tvConfig == null) {
+                return;
             }
 
+            this.addTvRemoteRows();
+        }
+
+        boolean enabled = this.tvConfig.getCecStatus();
+        this.enabledItem.setState(enabled);
+        if(this.listener != null) {
+            this.listener.onRefresh();
         }
     }
 
